A link whose URL contains a tab or a line break does not reach the other side intact: a conforming XML parser reads those characters as spaces. The URL in the item element should arrive exactly as stored, and all other links should be written as today.

toXML puts the URL into a single-quoted attribute after passing it through TextUtils.htmlEncode. That method takes care of markup characters such as the ampersand, angle brackets and quotes, but it leaves tabs, line feeds and carriage returns alone. XML allows those raw in an attribute, so nothing fails. The parser instead applies attribute value normalisation and hands back a space for each, so the sender's stored URL and the receiver's copy silently differ.

Take a URL made of a, a tab and b. Today the attribute holds a raw tab between the letters, and a conforming parser returns a, space, b. With the change the attribute reads url='a&#9;b', which parses back to the tab. A carriage return followed by a line feed is worse today: line-end handling folds the pair into one line feed first, so two characters come back as a single space. Written as &#13;&#10; both survive. The a&b case still gives a&amp;b.

Numeric character references are the right form because normalisation does not touch them, and a receiver needs nothing beyond its ordinary XML parser. Stripping the characters, or cleaning them in setUrl, would also avoid stray spaces, but it would alter the stored value and the receiver would still not get the same URL. The order matters: the references have to go in after htmlEncode, otherwise their own ampersand is escaped and the receiver sees the text &#9; instead of a tab. I keep this in a small private helper so that the reason for the order sits beside the code.

The String.valueOf call stays, so an unset URL is still written as the text null; that is a separate question. Other control characters are also left as they are. Location and length are ints and unaffected. LinksProvider builds a ChatLink from a location, a length and a URL, and probably takes the URL from the parsed attribute, so it should need no change. A test should pin down the exact output for a tab, a line feed, a carriage return and a&b, and ideally parse the element again and compare the URL with the one that went in.

@@ -62,10 +62,10 @@
 
     @Override
     public CharSequence toXML() {
-        // Location and length are ints and need no escaping, while the URL is HTML-escaped. For
-        // example, location 3, length 5 and url a&b give <item location='3' length='5'
+        // Location and length are ints and need no escaping, while the URL goes through encodeUrl.
+        // For example, location 3, length 5 and url a&b give <item location='3' length='5'
         // url='a&amp;b'></item>. messageId is not written.
-        return "<" + getElementName() + " location='" + getLocation() + "'" + " length='" + getLength() + "' url='" + TextUtils.htmlEncode(String.valueOf(getUrl())) + "'></" + getElementName() + ">";
+        return "<" + getElementName() + " location='" + getLocation() + "'" + " length='" + getLength() + "' url='" + encodeUrl(String.valueOf(getUrl())) + "'></" + getElementName() + ">";
     }
 
     public int getLocation() {
@@ -101,6 +101,18 @@
 
     public void setMessageId(String messageId) {
         realmSet$messageId(messageId);
+    }
+
+    /**
+     * HTML-escapes a URL for use in an attribute value. Tabs and line breaks become character
+     * references as well, because an XML parser turns them into spaces when they are written raw.
+     * This happens after htmlEncode, which would otherwise escape the ampersand of the references.
+     */
+    private static String encodeUrl(String url) {
+        return TextUtils.htmlEncode(url)
+                .replace("\t", "&#9;")
+                .replace("\n", "&#10;")
+                .replace("\r", "&#13;");
     }
 
     // PROXY METHODS FOR REALM DATABASE
